The bounty command's currency and amount handling is rough. Tab completion returns every online player and every enabled currency no matter what the player has already typed. The amount slot only ever shows a fixed placeholder, even when the chosen currency accepts shorthand like "5k". Parsing those shorthands depends on the suffix map's iteration order, so overlapping keys such as "k" and "kk" can fail. Keys written in upper case in the config never match at all. Completion and parsing should agree on which suffixes exist, and the most specific suffix should win.

Right now `execute` works out whether suffixes are allowed through an if/else-if chain over `economy.points`, `economy.vault` and `economy.playerpoints`. Each branch checks `enabled` and compares `command_name` case-insensitively with the lowercased currency. `complete` walks the same three economies a second time to build the currency list. Both places encode the same order and the same enabled checks. Any change to how currencies are matched would have to be made twice and kept in step by hand.

Tab completion has three weaknesses. First, at `args.length == 2` and `args.length == 3` it returns the full list and never looks at the token being typed. Second, at `args.length == 4` it returns only `command.amount_placeholder`. Third, that placeholder comes back even when the selected currency has `allow_suffixes` turned on and the player has already typed digits. A player on a busy server who types "Ste" gets every name back. The dispatcher may filter the list afterwards, but that is probably framework behaviour I should not rely on. Filtering here is cheap and does no harm if it also happens later.

The parsing side has its own weaknesses. `parseAmount` lowercases the input and then returns on the first map entry whose key the input ends with. The existing comment admits that only lowercase keys can ever match. If the config holds "K" mapped to 1000, the input "5k" fails `endsWith("K")`. It then falls through to `Double.parseDouble("5k")`, which throws, and the player gets `bounty_invalid_amount`. Overlapping keys are also fragile. Take a map with "k" → 1000 and "kk" → 1000000. If "k" comes first in iteration order, "3kk" leaves the number part "3k". That does not parse, so the command rejects input that a "kk" key was clearly meant to accept. Which outcome you get depends on the map's ordering, not on what the player wrote.

I want to pull the economy walk into one place. Each economy section is a different config object, and I cannot assume they share a type. So I will not try to abstract over them. I will read `enabled`, `command_name` and `allow_suffixes` exactly as the file does today and copy them into a small private record, `CurrencyOption`. `enabledCurrencies()` builds these in the fixed order points, vault, playerpoints, skipping disabled ones. `findCurrency(name)` returns the first whose command name equals the given name ignoring case, or null.

That keeps the current precedence. The old chain also took the first enabled economy that matched in that same order. So a config where two economies share a command name still resolves to the earlier one.

In `execute`, allowSuffixes becomes `currency != null && currency.allowSuffixes()`. An unknown currency still leaves suffixes off. The lowercased `currencyName` is still what goes to `addBounty`, because I do not want to change what the bounty manager receives. The command still does not reject unknown currencies itself. The manager probably deals with that, and adding a rejection here would mean inventing a message the config does not have.

In `complete`, the player and currency branches keep building their lists as before. They now pass the list through a `filterByPrefix` helper, which keeps entries whose lowercased form starts with the lowercased typed token. Order is preserved. Filtering case-insensitively means "Vau" still offers "vault", and a player typed as "steve" still offers "Steve".

The currency list now comes from `enabledCurrencies()`, so the completion order matches the lookup order in `execute`. The sender is still left out of player names.

For the amount position, `findCurrency(args[2])` resolves the currency the player picked. If it allows suffixes and the typed token looks like a plain non-negative number, I offer that number joined to each configured suffix key in lower case. Since keys may differ only by case, I skip duplicates. Otherwise the placeholder is returned exactly as before.

For the "looks like a number" test I use `typed.matches("\\d+(\\.\\d*)?")` rather than `Double.parseDouble`. The parser accepts things like "5d", "NaN", "Infinity" or hex forms, and building "5dk" or "NaNk" suggestions would be silly. The pattern also allows a trailing dot, so "2." suggests "2.k". `Double.parseDouble("2.")` gives 2.0, so that suggestion parses to 2000 if "k" maps to 1000.

An empty token fails the pattern, so the placeholder still shows on the first keystroke. A currency with suffixes off also always shows the placeholder, which matches `execute` parsing its amounts with suffixes off.

For `parseAmount` I keep the `!allowSuffixes` path untouched. In the suffix path I lowercase each key before comparing, and I pick the longest key that the input ends with instead of the first one. Ties between keys of the same length can only come from keys that differ only by case. Those have the same lowercase text, so the choice only changes which multiplier is used. I keep the first such key seen, and a config with both "k" and "K" is already contradictory.

An empty key still matches every input, as it does today. Because it is the shortest possible key, it now wins only when nothing else matches. That is more sensible than the current behaviour, where an empty key first in order would swallow "5k" into `Double.parseDouble("5k")` and fail.

With no matching key, the input is parsed as a plain number, exactly as before. A bare suffix such as "k" still leaves an empty number part that throws `NumberFormatException`. The caller's finite and positive check is untouched.

Concrete values for the old and new code. With the map {"K": 1000}, the input "2.5k" currently throws and the player sees `bounty_invalid_amount`. Under the new code the key lowercases to "k", matches, and the result is 2.5 × 1000 = 2500.0. With {"k": 1000, "kk": 1000000} iterated "k" first, "3kk" currently tries to parse "3k" and fails. Under the new code "kk" is the longer match and the result is 3 × 1000000 = 3000000.0. Plain "150" parses to 150.0 both before and after.

Two comments have to change with the code. The class header describes completion as three fixed lists, and it now filters and can suggest suffixed amounts. The javadoc and inline comments on `parseAmount` describe first-match, lowercase-only behaviour, which will no longer be true. The comment above the currency lookup in `execute` still describes the order and the pass-through of unknown currencies, so I only reword it to point at `findCurrency`. Names other code may use stay as they are: the constructor signature, which `PvPCommand` calls as `new BountyCommand(plugin)`, plus `execute` and `complete`. Everything new is private.

Tests should pin down a few things. Uppercase config keys must match lowercase input. The longest suffix must win regardless of map order, which a `LinkedHashMap` with the short key first makes easy to check. A bare suffix must still be rejected, and "1e400k" must still come out as Infinity and be rejected by the caller. On the completion side: player names and currencies must filter by prefix ignoring case, and the sender must still be excluded. The amount slot must return the placeholder for an empty token, a non-numeric token, an unknown currency and a suffix-disabled currency. For a suffix-enabled currency and the token "5", it must return one suggestion per distinct lowercase key.

@@ -3,9 +3,10 @@
  * Given a target, a currency and an amount, it checks them and hands the bounty to the bounty
  * manager's addBounty. Any other argument count prints the usage lines. The currency name is
  * matched against the enabled economies, and the first match decides whether amount suffixes are
- * allowed; parseAmount then turns the amount text into a number. Tab completion offers online
- * player names, then enabled currency command names, then an amount placeholder, in the same
- * argument positions.
+ * allowed; parseAmount then turns the amount text into a number, using the longest matching
+ * suffix. Tab completion offers online player names, then enabled currency command names, each
+ * filtered by what has been typed so far, and finally either an amount placeholder or, for a
+ * currency that allows suffixes and a typed number, that number with each configured suffix.
  */
 package dev.ua._klaidi4_.spacepvp.modules.bounty;
 
@@ -71,20 +72,11 @@
                     return;
                 }
 
-                // Economies are tried in order: points, then vault, then playerpoints. If no
-                // enabled economy's command name matches, suffixes stay off and the currency is
+                // findCurrency tries economies in order: points, then vault, then playerpoints. If
+                // no enabled economy's command name matches, suffixes stay off and the currency is
                 // still passed to addBounty unchanged, since nothing here rejects it.
-                boolean allowSuffixes = false;
-                if (plugin.getConfigManager().getBountiesConfig().economy.points.enabled &&
-                        plugin.getConfigManager().getBountiesConfig().economy.points.command_name.equalsIgnoreCase(currencyName)) {
-                    allowSuffixes = plugin.getConfigManager().getBountiesConfig().economy.points.allow_suffixes;
-                } else if (plugin.getConfigManager().getBountiesConfig().economy.vault.enabled &&
-                        plugin.getConfigManager().getBountiesConfig().economy.vault.command_name.equalsIgnoreCase(currencyName)) {
-                    allowSuffixes = plugin.getConfigManager().getBountiesConfig().economy.vault.allow_suffixes;
-                } else if (plugin.getConfigManager().getBountiesConfig().economy.playerpoints.enabled &&
-                        plugin.getConfigManager().getBountiesConfig().economy.playerpoints.command_name.equalsIgnoreCase(currencyName)) {
-                    allowSuffixes = plugin.getConfigManager().getBountiesConfig().economy.playerpoints.allow_suffixes;
-                }
+                CurrencyOption currency = findCurrency(currencyName);
+                boolean allowSuffixes = currency != null && currency.allowSuffixes();
 
                 double amount;
                 try {
@@ -131,53 +123,120 @@
                         playerNames.add(onlinePlayer.getName());
                     }
                 }
-                return playerNames;
+                return filterByPrefix(playerNames, args[1]);
             }
             if (args.length == 3) {
                 List<String> currencies = new ArrayList<>();
-                if (plugin.getConfigManager().getBountiesConfig().economy.points.enabled) {
-                    currencies.add(plugin.getConfigManager().getBountiesConfig().economy.points.command_name);
-                }
-                if (plugin.getConfigManager().getBountiesConfig().economy.vault.enabled) {
-                    currencies.add(plugin.getConfigManager().getBountiesConfig().economy.vault.command_name);
-                }
-                if (plugin.getConfigManager().getBountiesConfig().economy.playerpoints.enabled) {
-                    currencies.add(plugin.getConfigManager().getBountiesConfig().economy.playerpoints.command_name);
-                }
-                return currencies;
+                for (CurrencyOption currency : enabledCurrencies()) {
+                    currencies.add(currency.commandName());
+                }
+                return filterByPrefix(currencies, args[2]);
             }
             if (args.length == 4) {
-                // The fourth position offers only a configured placeholder hint, not real amounts.
-                return Collections.singletonList(plugin.getConfigManager().getBountiesConfig().command.amount_placeholder);
+                var cmdSettings = plugin.getConfigManager().getBountiesConfig().command;
+                String typed = args[3];
+                CurrencyOption currency = findCurrency(args[2]);
+                // Once a plain number is typed for a currency that allows suffixes, offer that
+                // number with each configured suffix; otherwise show the placeholder hint.
+                if (currency != null && currency.allowSuffixes() && typed.matches("\\d+(\\.\\d*)?")) {
+                    List<String> suggestions = new ArrayList<>();
+                    for (String suffix : cmdSettings.amount_suffixes.keySet()) {
+                        String suggestion = typed + suffix.toLowerCase();
+                        if (!suggestions.contains(suggestion)) {
+                            suggestions.add(suggestion);
+                        }
+                    }
+                    return suggestions;
+                }
+                return Collections.singletonList(cmdSettings.amount_placeholder);
             }
         }
         return Collections.emptyList();
     }
 
     /**
-     * Returns a plain parse when suffixes are off, otherwise strips the first matching suffix and
-     * multiplies; any parse failure is thrown to the caller as NumberFormatException.
+     * Returns a plain parse when suffixes are off, otherwise strips the longest matching suffix
+     * (compared without regard to case) and multiplies; any parse failure is thrown to the caller
+     * as NumberFormatException.
      */
     private double parseAmount(String input, boolean allowSuffixes) throws NumberFormatException {
         if (!allowSuffixes) {
             return Double.parseDouble(input);
         }
 
-        // The input is lowercased, so only lowercase suffix keys can ever match.
+        // Both the input and each suffix key are lowercased, so keys match regardless of case.
         input = input.toLowerCase();
         BountiesConfig.CommandSettings cmdSettings = plugin.getConfigManager().getBountiesConfig().command;
 
         // A matching suffix multiplies the number in front of it
+        String bestSuffix = null;
+        double bestMultiplier = 0;
         for (var entry : cmdSettings.amount_suffixes.entrySet()) {
-            // The first key that matches in the map's iteration order wins. If the map held "k"
-            // mapped to 1000, then "2.5k" becomes 2.5 × 1000 = 2500, and a bare "k" leaves an
+            // The longest matching key wins, whatever the map's iteration order. If the map held
+            // "k" mapped to 1000, then "2.5k" becomes 2.5 × 1000 = 2500, and a bare "k" leaves an
             // empty number part that fails to parse.
-            if (input.endsWith(entry.getKey())) {
-                String numberPart = input.substring(0, input.length() - entry.getKey().length());
-                return Double.parseDouble(numberPart) * entry.getValue();
-            }
+            String suffix = entry.getKey().toLowerCase();
+            if (input.endsWith(suffix) && (bestSuffix == null || suffix.length() > bestSuffix.length())) {
+                bestSuffix = suffix;
+                bestMultiplier = entry.getValue();
+            }
+        }
+        if (bestSuffix != null) {
+            String numberPart = input.substring(0, input.length() - bestSuffix.length());
+            return Double.parseDouble(numberPart) * bestMultiplier;
         }
         // Input with no matching suffix is parsed as a plain number.
         return Double.parseDouble(input);
     }
+
+    /**
+     * An enabled economy as the command sees it: the name typed for it and whether its amounts
+     * may use suffixes.
+     */
+    private record CurrencyOption(String commandName, boolean allowSuffixes) {
+    }
+
+    /**
+     * Lists the enabled economies in lookup order: points, then vault, then playerpoints.
+     */
+    private List<CurrencyOption> enabledCurrencies() {
+        var economy = plugin.getConfigManager().getBountiesConfig().economy;
+        List<CurrencyOption> currencies = new ArrayList<>();
+        if (economy.points.enabled) {
+            currencies.add(new CurrencyOption(economy.points.command_name, economy.points.allow_suffixes));
+        }
+        if (economy.vault.enabled) {
+            currencies.add(new CurrencyOption(economy.vault.command_name, economy.vault.allow_suffixes));
+        }
+        if (economy.playerpoints.enabled) {
+            currencies.add(new CurrencyOption(economy.playerpoints.command_name, economy.playerpoints.allow_suffixes));
+        }
+        return currencies;
+    }
+
+    /**
+     * Returns the first enabled economy whose command name matches, ignoring case, or null.
+     */
+    private CurrencyOption findCurrency(String name) {
+        for (CurrencyOption currency : enabledCurrencies()) {
+            if (currency.commandName().equalsIgnoreCase(name)) {
+                return currency;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the options that start with the typed text, ignoring case, in their original order.
+     */
+    private List<String> filterByPrefix(List<String> options, String typed) {
+        String prefix = typed.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase().startsWith(prefix)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
 }
